Order times, opening hours and day helpers do not agree on whose calendar day they mean. The order details text prints its time in the city's zone but picks "yesterday", "today" or "tomorrow" from the phone's zone, and a 25-hour or 23-hour day can also spoil that label. Schedule times are read on the current UTC date, not the city's. Both should follow the city's own date. Callers should also be able to add days, read the day of month and count calendar dates between two instants in a given zone. Calls that pass no zone must keep their present results.

The clearest fault is in detailsOrderDateToString. It receives timeZone and passes it to getTimeStr and getDateStr, so the printed text belongs to that zone. The choice between yesterday, tomorrow and today, however, goes through DateUtils.isToday, which knows nothing of timeZone and compares in the device's default zone. The existing comment says as much. One sentence shown to the user therefore mixes two calendars, and it is only right while both zones happen to be on the same date.

Take a phone set to UTC and an order in Asia/Tokyo. It is 16:00 UTC on 10 March 2026, which is 01:00 on 11 March in Tokyo, and the order's date is 14:30 UTC on 10 March, which is 23:30 on 10 March in Tokyo. Today the first two isToday tests fail and the third succeeds, so the text uses the today string with a Tokyo time of 23:30. For the city, that moment was yesterday.

There is a second fault in the same function, and it appears even when the phone and the city share a zone. Yesterday is tested by adding DateUtils.DAY_IN_MILLIS to the date, which assumes that every day lasts 24 hours. On 25 October 2026 Europe/Berlin has a 25-hour day. A date at 00:10 that morning plus 24 hours is 23:10 on the same date, so the yesterday test succeeds, and it runs before the today test. An order from today is then labelled yesterday. On a 23-hour day the opposite happens: a date late on the previous evening jumps past today entirely and falls through to the full date.

I want the label to come from a count of calendar dates in timeZone, not from shifted instants. calendarDaysBetween takes two dates and a zone and returns how many dates apart they are there, with the same sign rule as the other Between helpers: a later date1 gives a positive number. detailsOrderDateToString then switches on that count, where -1 is yesterday, 0 is today, 1 is tomorrow and anything else prints the full date. The three cases exclude each other, so their order no longer matters.

With the new code the Tokyo example compares 10 March with 11 March, gets -1 and picks the yesterday string with the same 23:30. The Berlin example compares 25 October with 25 October, gets 0 and picks today. The string resources and their arguments stay as they are, and so do the calls that build the time and the date text.

The existing daysBetween cannot serve here. It converts a millisecond difference to days and truncates, so 23:50 and 00:10 on the next date are 0 days apart. That is a correct measure of elapsed time and other code may rely on it, so I leave it alone. Its comment speaks for every Between helper, though, and that stops being true once one of them counts dates, so the comment has to separate the two kinds.

To count dates, I read year, month and day from a Calendar in the requested zone and set the same fields on a cleared Calendar in UTC. The result is 00:00 UTC on the date the city shows. UTC has no daylight saving, so two such values always differ by an exact multiple of DAY_MILLIS, and the division leaves no remainder to truncate. Subtracting two local midnights directly would bring back the 23-hour and 25-hour days that I am trying to get rid of.

I considered java.time, where a LocalDate in a zone would express this directly. On Android those classes need API 26 or library desugaring, and I cannot assume either from this code. Calendar and TimeZone are already what these helpers are built on, so staying with them needs no new import. The only import that changes is DateUtils, which loses its last use and goes away.

scheduleTimeToString has a quieter form of the same confusion. It drops the time of day from System.currentTimeMillis() and adds the schedule's seconds, so the date it uses is the UTC date, although the stated aim is to get today's offset for the city's zone. The date only matters when the offset changes, but around a daylight saving switch it does. At 23:30 UTC on 28 March 2026 it is already 00:30 on 29 March in Berlin, the day the clocks go forward. A startTime of 32,400 seconds is read at 09:00 UTC on 28 March and prints as 10:00 in the 24-hour form.

With the city's own date as the base, the same call reads 09:00 UTC on 29 March, when Berlin is two hours ahead, and prints 11:00. The seconds are still seconds of the day in UTC, so the meaning of the stored value does not move; only the date beneath it does. On a date where the UTC day and the city's day agree, the base is the same midnight as before and the output is identical. The comment on DAY_MILLIS explains the old division, so it has to describe the new base instead.

addDays and getDayOfMonth are the remaining helpers tied to the device's calendar. For a phone on UTC, adding one day to 18:00 on 28 March 2026 in Berlin gives 19:00 there on 29 March, because the UTC clock time is what gets kept. Likewise, 16:00 UTC on 10 March is day 10 for such a phone, while in Tokyo it is day 11. A caller who works with a city has no way to ask for the other answer.

For these two I add overloads that take a zone instead of changing the existing functions. Some callers probably do want the device's date, for instance when they fill a picker, and a silent switch would alter their results. The short forms keep their bodies, and only the comment on addDays gains a sentence about the zone it uses. Extension forms on Date follow the convention at the end of the file, with their own JvmName so that they do not collide with the functions they wrap.

An unrecognized zone ID deserves a thought. TimeZone.getTimeZone falls back to GMT without throwing, so a bad ID now gives a GMT label where the label used to follow the phone. I accept that, because the printed time probably falls back in the same way, and the label and the time at least stay consistent. Dates before 1970 are no problem either, since the difference is exact whatever the sign of the values.

Tests should pin calendarDaysBetween first, because it takes both instants as arguments and needs no control of the clock. Useful cases are the Tokyo pair giving -1, two instants at either end of a 25-hour Berlin day giving 0, 23:50 and 00:10 on the next date giving 1 or -1 by argument order, and a pair spanning the March switch. For addDays, the 18:00 Berlin example should land on 18:00 with the zone passed. detailsOrderDateToString and scheduleTimeToString read the current time themselves, so their tests have to build dates relative to now or control the clock.

@@ -5,7 +5,9 @@
  * property, nothing here keeps state, and each call builds its own formatters, drawables and
  * calendars. Some helpers feed each other. getSchedule formats each day's seconds through
  * scheduleTimeToString and dateToString, and detailsOrderDateToString uses the private getTimeStr
- * and getDateStr. getPrice falls back to convertDoubleToStringWithPoint, and both marker builders
+ * and getDateStr. Both take the current date from the city's zone: the schedule through the private
+ * utcMidnightOfDay, the order text through calendarDaysBetween, which is built on it.
+ * getPrice falls back to convertDoubleToStringWithPoint, and both marker builders
  * share one draw-to-bitmap sequence. The last block repeats several functions as getter or
  * extension forms, each with its own JVM name.
  */
@@ -27,7 +29,6 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -324,18 +325,22 @@
     return possibleTypes.toString().trim { it <= ' ' }
 }
 
-/** A schedule's time, seconds of the day in UTC, read on today's date so that the city's zone gives today's offset. */
+/**
+ * A schedule's time, seconds of the day in UTC, read on the date it is now in the city's zone. Near
+ * midnight that date can differ from the UTC one, and around a daylight saving change the two dates
+ * can have different offsets.
+ */
 fun scheduleTimeToString(seconds: Long, dateFormatType: String, timezone: String): String = dateToString(
-    Timestamp(System.currentTimeMillis() / DAY_MILLIS * DAY_MILLIS + seconds * 1000L),
+    Timestamp(utcMidnightOfDay(Date(), timezone) + seconds * 1000L),
     if (dateFormatType == "US") "h:mm a" else "HH:mm",
     timezone
 )
 
 /**
- * DAY_MILLIS is 86,400,000. In scheduleTimeToString, dividing the current millis by it and
- * multiplying back drops the time of day, giving today's UTC midnight. A startTime of 32,400
- * seconds then lands at 09:00 UTC, which a zone three hours ahead prints as "12:00" in the 24-hour
- * form.
+ * DAY_MILLIS is 86,400,000, the length of every UTC day; a day in a city's zone can be an hour
+ * shorter or longer. scheduleTimeToString therefore counts from a UTC midnight: a startTime of
+ * 32,400 seconds lands at 09:00 UTC, which a zone three hours ahead prints as "12:00" in the
+ * 24-hour form.
  */
 const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
@@ -367,6 +372,33 @@
     return serverDateFormatter.format(date)
 }
 
+/**
+ * A Calendar set to the given instant whose fields are read in the named zone. An unrecognized zone
+ * ID falls back to GMT, as it does in dateToString.
+ */
+private fun calendarIn(date: Date, timezone: String): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Epoch millis of 00:00 UTC on the calendar date that the named zone shows at the given instant.
+ * UTC has no daylight saving, so two of these values always differ by a multiple of DAY_MILLIS.
+ */
+private fun utcMidnightOfDay(date: Date, timezone: String): Long {
+    val cityCalendar = calendarIn(date, timezone)
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would stay in the fields that set() leaves alone.
+    utcCalendar.clear()
+    utcCalendar.set(
+        cityCalendar.get(Calendar.YEAR),
+        cityCalendar.get(Calendar.MONTH),
+        cityCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcCalendar.timeInMillis
+}
+
 fun dateFrom(timestamp: Long): Date {
     // Wraps epoch milliseconds in a Date; the default-zone Calendar does not change the instant.
     return Calendar.getInstance().apply {
@@ -375,9 +407,19 @@
 }
 
 /**
+ * Counts calendar dates in the named zone, not elapsed time: 00:10 as date1 and 23:50 on the date
+ * before as date2 give 1, where daysBetween gives 0. Two instants on the same date give 0 even when
+ * that day has 25 hours, and an earlier date1 gives a negative result.
+ */
+fun calendarDaysBetween(date1: Date, date2: Date, timezone: String): Int {
+    val diff = utcMidnightOfDay(date1, timezone) - utcMidnightOfDay(date2, timezone)
+    return (diff / DAY_MILLIS).toInt()
+}
+
+/**
  * Every *Between helper subtracts date2 from date1, so a later date1 gives a positive result.
- * TimeUnit.convert truncates toward zero, so dates 90 minutes apart give hoursBetween 1, or -1
- * when date1 is the earlier one.
+ * The ones from here on measure elapsed time and need no zone. TimeUnit.convert truncates toward
+ * zero, so dates 90 minutes apart give hoursBetween 1, or -1 when date1 is the earlier one.
  */
 fun daysBetween(date1: Date, date2: Date): Int {
     val diff = date1.time - date2.time
@@ -442,7 +484,8 @@
 
 /**
  * Calendar.add on DAY_OF_MONTH carries into month and year, and a negative count moves backwards;
- * the result is epoch millis, not a Date.
+ * the result is epoch millis, not a Date. The time of day is kept as the device's default zone
+ * shows it; the overload with a timezone keeps the city's time of day instead.
  */
 fun addDays(days: Int, date: Date): Long {
     val myCal = Calendar.getInstance()
@@ -452,7 +495,25 @@
 }
 
 /**
- * The day of month is read in the device's default zone, not a city zone.
+ * Adds days on the named zone's calendar, so 18:00 in the city stays 18:00 there across a daylight
+ * saving change, and the step is then 23 or 25 hours long.
+ */
+fun addDays(days: Int, date: Date, timezone: String): Long {
+    val cityCalendar = calendarIn(date, timezone)
+    cityCalendar.add(Calendar.DAY_OF_MONTH, days)
+    return cityCalendar.timeInMillis
+}
+
+/**
+ * The day of month as the named zone shows it: 16:00 UTC on the 10th is the 11th in a zone nine
+ * hours ahead.
+ */
+fun getDayOfMonth(date: Date, timezone: String): Int {
+    return calendarIn(date, timezone).get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Without a timezone, the day of month is read in the device's default zone, not a city zone.
  */
 fun getDayOfMonth(date: Date): Int {
     val calendar = Calendar.getInstance()
@@ -461,29 +522,28 @@
 }
 
 /**
- * DateUtils.isToday(date + one day) is true when date fell yesterday, and isToday(date - one day)
- * when it falls tomorrow; only after those is today tested, else the full date is printed. isToday
- * compares in the device's default zone, while the printed text uses timeZone.
+ * The label comes from the number of calendar dates between date and now, counted in timeZone, the
+ * same zone the printed time and date use. The device's own zone plays no part, so a phone that is
+ * already on the next date, or still on the previous one, shows the city's label. Anything more
+ * than one date away is printed in full.
  */
 fun detailsOrderDateToString(res: Resources, date: Date, timeZone: String, dateFormatType: String): String {
     val timeStr = getTimeStr(timeZone, date, dateFormatType)
 
-    val dateStr = when {
-        DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> {
+    return when (calendarDaysBetween(date, Date(), timeZone)) {
+        -1 -> {
             res.getString(R.string.order_details_order_time_yesterday, timeStr)
         }
-        DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) -> {
+        0 -> {
+            res.getString(R.string.order_details_order_time_today, timeStr)
+        }
+        1 -> {
             res.getString(R.string.order_details_order_time_tomorrow, timeStr)
-        }
-        DateUtils.isToday(date.time) -> {
-            res.getString(R.string.order_details_order_time_today, timeStr)
         }
         else -> {
             res.getString(R.string.order_details_date, getDateStr(timeZone, date, dateFormatType), timeStr)
         }
     }
-
-    return dateStr
 }
 
 private fun getDateStr(timeZone: String, date: Date, dateFormatType: String): String {
@@ -808,6 +868,16 @@
 @JvmName("dateToStringOf")
 fun Date.dateToString(format: String, timeZone: String) = dateToString(this, format, timeZone)
 
+/**
+ * The Date forms of addDays and getDayOfMonth always take a zone, so a call names the city whose
+ * calendar it means.
+ */
+@JvmName("addDaysOf")
+fun Date.addDays(days: Int, timeZone: String): Long = addDays(days, this, timeZone)
+
+@JvmName("getDayOfMonthOf")
+fun Date.getDayOfMonth(timeZone: String): Int = getDayOfMonth(this, timeZone)
+
 @JvmName("dateFromOf")
 fun Long.dateFrom() = dateFrom(this)
 
